The stream task tests only cover streams that deliver frames. How a session ends is never checked. The test server always answers 200 and always holds the connection for 2 s, so nothing tests a refused request or a stream the server closes early. The callbacks also drop too much: a cancelled playback and one that reached its end both record the same "end", and the QLive end callback records nothing at all.

I want cases that pin down all of these. A refused live or playback request must report an error. A cancelled playback or QLive session must end once and be marked as cancelled. A QLive stream closed by the server must end without being marked as cancelled.

Today the test class drives GetSingleViewStreamTask and GetQLiveChannelViewTask against a local HttpServer built by serve. That helper hard-codes two things. It calls exchange.sendResponseHeaders(200, 0), and after the last chunk it calls Thread.sleep(2000) before closing the exchange. Every request therefore succeeds, and every stream stays open for two seconds after its data. The existing tests only ever look at frames coming in, plus one empty-frame end in playback. Nothing reaches the failure path or the way a stream is torn down.

The callbacks lose information too. notifyStreamEnd(task, isCanceld) records "end" whatever isCanceld says, so a cancelled playback looks exactly like one that played to its empty frame. notifyQLiveStreamEnd(task, isCanceled) records nothing; its doc comment even says the QLive end is not recorded. notifyError records "error", but no test can ever make it fire, because the server never refuses. So three of the task interfaces' callbacks are untested.

The root cause sits in serve, so that is where I start. I keep the existing serve(byte[]... chunks) signature, because every current test calls it. It now delegates to a new overload that takes the HTTP status and the linger time in milliseconds. The default call passes 200 and 2000, exactly what the handler does now, so the existing tests see an identical server. Inside the handler, sendResponseHeaders uses the status and the final sleep uses the linger. The lambda can capture both because they are final parameters.

I rejected putting the status and linger in mutable fields that tests set before calling serve. The handler runs on the server's dispatcher thread, and a field read there would need the same care as writeTimes. It would also make ordering matter in each test. A parameter is captured once when the server is built and cannot change under a running exchange. The overload cannot be confused with the old one either: serve(new byte[0]) and serve(chunks) with a byte[][] still resolve to the varargs form, since a byte[] never converts to int.

With a status available, a 404 with no body is the smallest refusal. Response length 0 still means chunked encoding, so the client sees a 404 status line and then an empty body. The live test runs the usual getstream.cgi request and waits for "error". It asserts the same request path the first live test expects, /cgi-bin/getstream.cgi?ch=0&stream_id=0&audio=0&utc=1, so the refusal really answered the request under test. It then requires that everything before the error is "connecting". The first live test shows the null-bitmap callback may come first; a decoded frame must not. The playback variant uses the "S1" session and asserts /cgi-bin/qplay.cgi?cmd=get&session=S1. A refused session must not also record "end", because that is the event a completed playback produces.

For the end callbacks, I keep "end" for an uncancelled end. The existing playback test asserts exactly that event in its expected list, and the tooBig test compares a LinkedHashSet of events. A cancelled end becomes "end canceled". The QLive end becomes "qliveEnd" or "qliveEnd canceled".

Take the current playback test as an example. Its third chunk is an empty qIVG frame. With the present lines that gives "end" whether isCanceld is true or false. With the new lines it must give "end", and I sharpen that test to also assert that "end canceled" never appears, so an empty frame cannot pass as a cancellation.

The QLive recording cannot disturb the existing QLive test. That test asserts events.subList(0, 3) after waiting for three events. Its server lingers 2 s after the last chunk, so any "qliveEnd" comes well after the three "48x32 MJPEG" events. The bit-rate check reads lastBps, which only notifyGetQLiveFrame writes.

The cancellation tests need the task to be inside a stream that has not ended yet. For playback I send the "\n0\n" prefix and one complete qIVG frame with time 0, and no empty frame after it. Under the default linger the server keeps the connection for 2 s, so only the cancel can end the session in that window. The frame's time text depends on the machine's time zone when the time is 0. The test therefore waits for any event ending in " 40x30", cancels with task.cancel(true), and waits for "end canceled". It then asserts that no plain "end" appeared and that "end canceled" appears once.

The @After method cancels the task a second time. That is harmless on a finished task and does not affect the assertions, which have already run.

For the waiting I add a helper next to waitForEvents that polls until some event ends with a given suffix. It iterates over a copy of the synchronized list, so the callback thread cannot change the list under the iteration. It returns the result of TestHost.waitFor, which the existing playback test already treats as a boolean, so callers can assert on it with the events in the message.

QLive gets two cases. In the first, the server sends the prefix and one frame and then closes at once, with linger 0. The events must then be exactly "48x32 MJPEG" followed by "qliveEnd". A closed connection is a normal end, not a cancellation, and no extra frame may be made up from the closed stream. In the second, the server holds the connection for the default 2 s. The test waits for the first frame, cancels, and expects "48x32 MJPEG" then "qliveEnd canceled". Building a QLive frame needs the four header lines (name, time, 0, JPEG length) and then the JPEG bytes. I add a small helper that joins those two parts. The existing split-header test keeps its own head array, because its cut positions are computed from head.length.

As a second example, take serve(404, 0, new byte[0]). Under the present lines such a call does not exist. The only server answers 200 and waits 2 s, so the live task would see an empty successful stream, and the test could not tell refusal from silence. Under the new lines the request still lands in requests. The response carries status 404, and the handler reaches exchange.close() with no linger, since the 100 ms pause after the single chunk is the only delay.

The class comment at the top describes the server as writing chunks with pauses and the callbacks as appending short strings. I extend it to say that serve answers 200 and holds each connection for 2 s unless a test passes another status and linger. It also notes that the end callbacks record whether the task was cancelled.

The doc comment above the progress and QLive end callbacks becomes false once the QLive end is recorded, so it now says only that progress is not recorded. The comment beside Thread.sleep names the linger instead of a fixed 2 s, and the comment beside sendResponseHeaders says the status comes from the caller.

No import is needed. ArrayList, Arrays and Collections are already imported, and Collections.frequency is in the same class as the synchronizedList the fields use. All new tests go through the same TestHost.waitFor and RuntimeEnvironment.getApplication() calls the file already makes.

@@ -3,9 +3,12 @@
  * with pauses between them, so frames and text headers reach the client cut across reads. The test
  * class is itself the callback target of GetSingleViewStreamTask and GetQLiveChannelViewTask: each
  * callback appends a short string to events, and the server records each request path in requests,
- * so tests wait on and assert those two lists. Frames are built with the frame, jpeg and h264
- * helpers of FFMpegDecoderTest. The stream-list test runs against NvrStandIn instead. After each
- * test the task is cancelled, the server stopped and TestHost settled.
+ * so tests wait on and assert those two lists. The server answers with status 200 and holds each
+ * connection for 2 s after its last chunk, unless a test gives another status and linger, so tests
+ * can also refuse a request or close a stream early. The end callbacks record whether the task was
+ * cancelled. Frames are built with the frame, jpeg and h264 helpers of FFMpegDecoderTest. The
+ * stream-list test runs against NvrStandIn instead. After each test the task is cancelled, the
+ * server stopped and TestHost settled.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -68,15 +71,26 @@
      */
     private double lastBps;
 
-    /** Serves the chunks one by one (one HTTP chunk each, 100 ms apart) to every request. */
+    /**
+     * Serves the chunks one by one (one HTTP chunk each, 100 ms apart) to every request with status
+     * 200, then keeps the connection open for 2 s.
+     */
     private QNNVRChannelInformation serve(final byte[]... chunks) throws Exception {
+        return serve(200, 2000, chunks);
+    }
+
+    /**
+     * Like serve(chunks), but answers with the given HTTP status and closes the connection linger
+     * ms after the last chunk's pause, so tests can refuse a request or end a stream early.
+     */
+    private QNNVRChannelInformation serve(final int status, final long linger, final byte[]... chunks) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the NVR's port below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cgi-bin/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // A response length of 0 makes the server use chunked transfer encoding, so each
-            // flushed write goes out as its own chunk.
-            exchange.sendResponseHeaders(200, 0);
+            // The status comes from the caller. A response length of 0 makes the server use
+            // chunked transfer encoding, so each flushed write goes out as its own chunk.
+            exchange.sendResponseHeaders(status, 0);
             OutputStream out = exchange.getResponseBody();
             try {
                 writeTimes[0] = System.currentTimeMillis();
@@ -88,9 +102,10 @@
                     // written.
                     Thread.sleep(100);
                 }
-                // Keeps the connection open for 2 s after the last chunk while the test checks
-                // events. An interrupt, or a client that closed, ends up in the catch.
-                Thread.sleep(2000);
+                // Keeps the connection open for linger ms (2 s by default) after the last chunk
+                // while the test checks events. An interrupt, or a client that closed, ends up in
+                // the catch.
+                Thread.sleep(linger);
             } catch (Exception e) {
                 // the client went away
             }
@@ -134,6 +149,22 @@
         return out.toByteArray();
     }
 
+    /** One QLive frame: the four header lines (name, a time, 0, the JPEG length) and the JPEG. */
+    private static byte[] qliveFrame(String name, byte[] jpg) {
+        return join((name + "\n2024-01-01 00:00:00\n0\n" + jpg.length + "\n").getBytes(), jpg);
+    }
+
+    /**
+     * Like waitForEvents, but polls for up to 15000 ms until some event ends with the suffix, and
+     * returns whether one did.
+     */
+    private boolean waitForEventEndingWith(final String suffix) {
+        return TestHost.waitFor(() -> {
+            for (String event : new ArrayList<String>(events)) if (event.endsWith(suffix)) return true;
+            return false;
+        }, 15000);
+    }
+
     @Test
     public void liveFramesSplitAcrossReadsAreDecodedByTheirFourCC() throws Exception {
         // The qIVG frame is sent cut at bytes 20 and 70, and its tail shares the third chunk with
@@ -163,6 +194,20 @@
         TestHost.waitFor(() -> events.contains("40x30 MJPEG"), 15000);
         // The result of waitFor is not checked; this assert, printing all events, is what fails.
         assertTrue(events.toString(), events.contains("40x30 MJPEG"));
+    }
+
+    @Test
+    public void liveStreamRefusedByTheServerIsReportedAsAnError() throws Exception {
+        // The server answers 404 with an empty body and closes at once, so no frame can be read.
+        QNNVRChannelInformation ch = serve(404, 0, new byte[0]);
+        task = new GetSingleViewStreamTask(RuntimeEnvironment.getApplication(), ch, false, true, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(events.toString(), TestHost.waitFor(() -> events.contains("error"), 15000));
+        assertEquals("/cgi-bin/getstream.cgi?ch=0&stream_id=0&audio=0&utc=1", requests.get(0));
+        // Nothing but the connecting callback may come before the error.
+        List<String> seen = new ArrayList<String>(events);
+        for (String event : seen.subList(0, seen.indexOf("error")))
+            assertEquals(seen.toString(), "connecting", event);
     }
 
     @Test
@@ -239,6 +284,36 @@
         final List<String> expected = Arrays.asList("2024-05-06 07:08:09 40x30", "end");
         assertTrue(events.toString(), TestHost.waitFor(() -> events.containsAll(expected), 15000));
         assertEquals("/cgi-bin/qplay.cgi?cmd=get&session=S1", requests.get(0));
+        // The empty frame ends the session as played to its end, not as cancelled.
+        assertTrue(events.toString(), !events.contains("end canceled"));
+    }
+
+    @Test
+    public void playbackCancelledBeforeItsEndIsReportedAsCancelled() throws Exception {
+        // One frame and no empty frame after it, so only the cancel can end the session while the
+        // server holds the connection open for its 2 s.
+        byte[] first = frame("qIVG", 1, 40, 30, 0, new byte[0], jpeg(40, 30));
+        QNNVRChannelInformation ch = serve(join("\n0\n".getBytes(), first));
+        task = new GetSingleViewStreamTask(RuntimeEnvironment.getApplication(), ch, "S1", false, true, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The time text of time 0 depends on the time zone, so only the size is waited for.
+        assertTrue(events.toString(), waitForEventEndingWith(" 40x30"));
+        task.cancel(true);
+        assertTrue(events.toString(), TestHost.waitFor(() -> events.contains("end canceled"), 15000));
+        // The session ends once, and not also as if it had played to its end.
+        assertTrue(events.toString(), !events.contains("end"));
+        assertEquals(events.toString(), 1, Collections.frequency(new ArrayList<String>(events), "end canceled"));
+    }
+
+    @Test
+    public void playbackRefusedByTheServerIsReportedAsAnError() throws Exception {
+        QNNVRChannelInformation ch = serve(404, 0, new byte[0]);
+        task = new GetSingleViewStreamTask(RuntimeEnvironment.getApplication(), ch, "S1", false, true, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(events.toString(), TestHost.waitFor(() -> events.contains("error"), 15000));
+        assertEquals("/cgi-bin/qplay.cgi?cmd=get&session=S1", requests.get(0));
+        // A refused session must not look as if it had played to its end.
+        assertTrue(events.toString(), !events.contains("end"));
     }
 
     @Test
@@ -264,6 +339,29 @@
         // every byte counts once: the rate is the bytes read over the time they took
         double bps = 8.0 * (frames.length) / ((writeTimes[1] - writeTimes[0]) / 1000.0);
         assertTrue(lastBps + " vs " + bps, lastBps < bps * 1.4);
+    }
+
+    @Test
+    public void qliveEndsWhenTheServerClosesTheStream() throws Exception {
+        // One frame, then the server closes the connection right after the chunk's pause.
+        QNNVRChannelInformation ch = serve(200, 0, join("\n0\n".getBytes(), qliveFrame("Cam1", jpeg(48, 32))));
+        task = new GetQLiveChannelViewTask(RuntimeEnvironment.getApplication(), ch.getNVR(), 0, 0, 1, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(events.toString(), TestHost.waitFor(() -> events.contains("qliveEnd"), 15000));
+        // A closed connection is a normal end, and no frame is made up from what is left.
+        assertEquals(Arrays.asList("48x32 MJPEG", "qliveEnd"), new ArrayList<String>(events));
+    }
+
+    @Test
+    public void qliveCancelledWhileWaitingEndsAsCancelled() throws Exception {
+        // The server holds the connection open for 2 s after the frame, so only the cancel ends it.
+        QNNVRChannelInformation ch = serve(join("\n0\n".getBytes(), qliveFrame("Cam1", jpeg(48, 32))));
+        task = new GetQLiveChannelViewTask(RuntimeEnvironment.getApplication(), ch.getNVR(), 0, 0, 1, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForEvents(1);
+        task.cancel(true);
+        assertTrue(events.toString(), TestHost.waitFor(() -> events.contains("qliveEnd canceled"), 15000));
+        assertEquals(Arrays.asList("48x32 MJPEG", "qliveEnd canceled"), new ArrayList<String>(events));
     }
 
     @Test
@@ -339,11 +437,21 @@
 
     @Override public void notifyError(QNNVRChannelInformation ch, GetSingleViewStreamTask task) { events.add("error"); }
     @Override public void notifyDecodeError(QNNVRChannelInformation ch) { events.add("decodeError"); }
-    @Override public void notifyStreamEnd(GetSingleViewStreamTask task, boolean isCanceld) { events.add("end"); }
+    /**
+     * An end is recorded as end, or as end canceled when the task was cancelled.
+     */
+    @Override public void notifyStreamEnd(GetSingleViewStreamTask task, boolean isCanceld) {
+        events.add(isCanceld ? "end canceled" : "end");
+    }
     @Override public void notifyImageTooBig(QNNVRChannelInformation ch) { events.add("tooBig"); }
     /**
-     * Progress and the QLive end are not recorded.
+     * Progress is not recorded.
      */
     @Override public void notifyStreamProgress(QNNVRChannelInformation ch, int progress) { }
-    @Override public void notifyQLiveStreamEnd(GetQLiveChannelViewTask task, boolean isCanceled) { }
+    /**
+     * The QLive end is recorded as qliveEnd, or as qliveEnd canceled when the task was cancelled.
+     */
+    @Override public void notifyQLiveStreamEnd(GetQLiveChannelViewTask task, boolean isCanceled) {
+        events.add(isCanceled ? "qliveEnd canceled" : "qliveEnd");
+    }
 }
